Every polling round puts the edition LiveData back into the loading state, even when the previous round delivered a good response. A screen that polls every few seconds therefore loses its content or flashes a spinner each time, and an observer that attaches during a request receives only loading instead of the last response. Callers should be able to choose, when they create the poller, that a successful response stays in place while the next round runs. Loading should still appear before the first result and after an error. Callers that choose nothing must see what they see today.

At present doWork begins every round with an unconditional responseLD.postValue(Resource.loading()). When the reply arrives, nextIntervalDelayInMillis posts either Resource.success(response) or Resource.error() to the same LiveData. Since Resource.loading() is called without arguments, the loading value is given no response from the earlier round. A LiveData holds one value, so the last good response is gone from it as soon as the next round's loading value is set.

This suits a single request, but it is awkward for a poller. Take two rounds whose replies A and B both parse, with a polling interval of 5. Today the LiveData goes through loading, success with A, loading, success with B. Five seconds after A arrives, the value falls back to loading and stays there until B arrives. A view that renders each state literally hides A for that time. An observer that attaches in that window, for example after a view is recreated, gets loading and has no way to obtain A from the LiveData.

Each observer could work around this by remembering the last success and ignoring the loading values that follow it. That would have to be repeated wherever the LiveData is observed, and it still would not help an observer that attaches late, because that observer never saw A. The poller decides what to post and knows how the previous round ended, so the choice belongs here. EditionPollerViewModel constructs the poller itself, which makes a constructor argument the natural place to express it.

I add a trailing parameter, loadingPolicy, with two values in a nested enum. EVERY_ROUND is the present behaviour and the default. ONLY_WITHOUT_RESULT skips the loading value while the last posted outcome is a success. I prefer an enum to a Boolean because the constructor already takes an EditionPollerType, and a named value at the call site says more than a bare true. Placing the parameter last with a default means that Kotlin code passing the existing four arguments still compiles and gets the same sequence of values. A Java caller would have to pass the fifth argument, so it should be checked that there is none.

To apply the policy, the poller must know whether the last outcome was a success. Reading responseLD.value at the start of doWork looks tempting, but it is unreliable. postValue only schedules the value for the main thread, and a reply without a polling interval gives a delay of 0, so the next round could start before the success has been set. The LiveData is also supplied by the caller, so other code could write to it. I therefore keep a private flag, lastOutcomeWasSuccess, and update it next to the two calls that post the outcome. It is plain mutable state, just like retryCount beside it.

The error path needs care. If loading were posted only once in the poller's lifetime, a poller that failed and was then started again would leave the error in place for the whole new request, and the user would get no sign that anything was happening. Resetting the flag when Resource.error() is posted avoids that. A null result also makes shouldContinuePolling return false, so the loading value after an error matters when the same instance is started again, which the lifecycle-aware base class probably allows. The same flag covers a poller that stopped after a success: when it runs again, the old response stays until a newer outcome replaces it.

With ONLY_WITHOUT_RESULT, the two-round example gives loading, success with A, success with B. If a third round yields null, the LiveData gets an error, and a further round on the same instance starts with loading again. With the default policy, that sequence still has a loading value at the start of every round. The delay, the stored retry count and the decision whether to go on do not depend on the policy. The retry_count entry is still written to requestMap whether or not loading is posted.

The decision itself goes into a small private function, shouldPostLoading, with an exhaustive when over the policy. doWork then stays readable, and a later policy value would have to be handled there. The header comment says that each round is posted as loading, success or error, which is no longer true for the new policy, so I correct it as well.

A test should record the values posted to the LiveData under each policy. For the default, it should pin down loading before every outcome over two successful rounds. For ONLY_WITHOUT_RESULT, it should check that loading comes before the first outcome, that none comes between two successes, and that loading returns in the round after a null result. Because postValue can merge values posted in quick succession, the test needs an executor that runs main-thread work immediately, or it may miss a loading value that was in fact posted.

@@ -1,6 +1,8 @@
 /*
  * Polls an endpoint by POSTing a JSON map and posts each round to a LiveData as loading, success
- * or error. doWork adds the current retry count to the map, sends it, and parses the reply into
+ * or error. Under LoadingPolicy.ONLY_WITHOUT_RESULT a round that follows a success skips loading, so
+ * the last response stays in the LiveData until the next outcome.
+ * doWork adds the current retry count to the map, sends it, and parses the reply into
  * the credit or status response class chosen by pollerType. nextIntervalDelayInMillis and
  * shouldContinuePolling read the polled result as a PollResponse. The first reads the delay and
  * the server's retry count, and the second decides whether to go on. A retry count returned by the
@@ -25,7 +27,24 @@
 class EditionLifecyclePoller(private val endPoint: String,
                              private val requestMap: HashMap<String, Any>,
                              private val pollerType: EditionPollerType,
-                             private val responseLD: MutableLiveData<Resource<PollResponse>>) : LifecycleAwarePoller<Any>() {
+                             private val responseLD: MutableLiveData<Resource<PollResponse>>,
+                             private val loadingPolicy: LoadingPolicy = LoadingPolicy.EVERY_ROUND) : LifecycleAwarePoller<Any>() {
+
+    /**
+     * Decides which rounds post a loading state before their request is sent.
+     */
+    enum class LoadingPolicy {
+        /**
+         * Every round posts loading, which replaces the response of the round before.
+         */
+        EVERY_ROUND,
+
+        /**
+         * Loading is posted before the first outcome and after an error. After a success the
+         * response stays in place while the next round runs.
+         */
+        ONLY_WITHOUT_RESULT
+    }
 
     private val apiService = ApiClients.create(EditionApi::class.java)
 
@@ -35,8 +54,16 @@
      */
     private var retryCount: Int? = 0
 
+    /**
+     * True while the last outcome posted by this poller is a success. Kept here because postValue
+     * is asynchronous, so responseLD.value may still be out of date when the next round starts.
+     */
+    private var lastOutcomeWasSuccess = false
+
     override suspend fun doWork(): Any? {
-        responseLD.postValue(Resource.loading())
+        if (shouldPostLoading()) {
+            responseLD.postValue(Resource.loading())
+        }
 
         retryCount?.let {
             // Writes into the caller's map in place, so the key persists across rounds and is
@@ -68,11 +95,14 @@
             }
 
             responseLD.postValue(Resource.success(response))
+            lastOutcomeWasSuccess = true
             // The server gives seconds; for example, polling_interval 5 becomes 5000 ms, and a
             // missing interval becomes 0.
             nextInterval = TimeUnit.SECONDS.toMillis(response.pollingInterval?.toLong() ?: 0)
         } else {
             responseLD.postValue(Resource.error())
+            // There is no response left to keep, so the next round has to show loading again.
+            lastOutcomeWasSuccess = false
         }
         return nextInterval
     }
@@ -83,4 +113,14 @@
         val response = pollResponse as PollResponse?
         return response?.shouldPoll == true
     }
+
+    /**
+     * Tells whether the round about to start has to post loading under the chosen policy.
+     */
+    private fun shouldPostLoading(): Boolean {
+        return when (loadingPolicy) {
+            LoadingPolicy.EVERY_ROUND -> true
+            LoadingPolicy.ONLY_WITHOUT_RESULT -> !lastOutcomeWasSuccess
+        }
+    }
 }
